The hundred-gold result dialog plays its whole reveal at a fixed pace, and the viewer can only wait or tap the mask, which closes the dialog before the result appears. Someone who just wants the outcome needs a way to get there. While the reveal is running, tapping the avatar or the multiplier should jump straight to the finished state: the winner, the base text, the real multiplier at its resting place, then the ribbon and light. Outside a reveal, those areas should not react. Closing the dialog part-way should also stop whatever part of the reveal remains.

The dialog is a timed show. Once it starts, the handler moves it on one step per message, and while the index is above 0 each step schedules the next one after 200 ms. The field comment gives the two modes: 0 for cycling avatars and 1 for cycling multiplier images. After those come a pop-in and a slide, and only then the ribbon and the light. Nothing in this lets the viewer move ahead.

The one tap the dialog does understand is the wrong one for an impatient viewer. The mask has a click listener that calls dismiss, like the close button. Someone who taps to hurry things along therefore closes the dialog and probably never learns who won or what the multiplier was. What I want is a second meaning for a tap, limited to the places where the eye already is: the avatar and the multiplier.

I could let the mask skip first and dismiss second, but that changes what a tap on the mask does for everyone. People who close the dialog that way today should still be able to. Speeding up the steps would shorten the show for all viewers, when some of them enjoy it. A tap on the moving parts leaves the default show alone and helps only the person who asks for it.

The known caller simply constructs the dialog with an activity and calls showCard on it. I want that to keep compiling and to gain the skip without any setup, so there is no new argument and nothing to switch on. The skip is a property of the reveal itself.

Skipping is harder than it sounds because the sequence is held in several places. The start of the first stage is posted on the handler of MainThreadExecutor, while the steps are messages on the dialog's own handler. Clearing the dialog's handler does not touch that delayed start. If a viewer tapped during the opening delay and I only cleared the step queue, the result would appear and then cycleUsers would run over it.

The neatest answer is to post the delayed start on the dialog's own handler as well. It already exists for this sequence, its description says it works on the main looper, and removing all callbacks and messages from it then covers the start and the steps in one call. The delays themselves stay as they are. Keeping a reference to a Runnable posted elsewhere would also work, but it means one more field to keep in step. With both posts moved, the MainThreadExecutor import has no purpose here.

The third holder is the running multiplier animation. The pop-in scales from 0.7 to 1 over 200 ms, and the slide moves 80 dp right and 40 dp down while shrinking back to 0.7. Cancelling an AnimatorSet also calls onAnimationEnd on its listeners, and the ribbon and light are started from just such a callback. A plain cancel would set off the next part a second time, so I remove the listeners first and cancel afterwards. That requires remembering the current set in a field.

There is a small overlap to respect. The pop-in lasts exactly as long as one step, so the previous set can still have a frame to go when the next one begins. With only the newest set remembered, a tap at that moment could leave the older one to write a last scale over the resting one. Cancelling the remembered set at the top of animateRatioIn closes that gap. The set it replaces there should be an unlistened decoy pop-in, a finished one or none, though I still want to confirm that against every call of that method.

Once everything has stopped, the skip sets the end state directly. The winner's picture and name go in, the multiplier area is hidden, the base text is shown, and the ratio view gets the real drawable, a 0.7 scale and the 80 dp and 40 dp translations. When there is no winner, I show the first user, because the countdown ends at index 0 and that is where the uninterrupted cycle comes to rest. The ribbon, light and SVGA playback move into one method, so the skipped and unskipped paths finish with the same calls.

Tap handling needs care outside a reveal. Setting a click listener makes a view clickable, and a clickable view consumes the tap. An avatar that went on swallowing taps after the result would stop them reaching whatever is beneath, which is probably the mask. So the avatar, the ratio layout and the ratio view are clickable only while a reveal is under way, and a flag guards against a click that is already queued when the reveal ends. Whether the mask sits below these views has to be checked in the layout, since a mask on top would take the tap first.

The flag follows the conditions that showCard already uses. With three users, size() > 1 holds, so the reveal counts as running from the moment the start is posted. With one user and a winner, the second branch applies and size() > 0 holds, so the wait before the multiplier cycle can be skipped too. With a winner and an empty user list, no start is posted, the flag stays false and a tap does nothing in the dialog.

Take a card with three users, a winner and times 2, tapped in the middle of a decoy pop-in when the scale is 0.85. Under the present code the tap has no listener on the ratio view, and the handler carries on with its countdown. Under the new code the queue is emptied and the set is cancelled at 0.85. The view then goes to 0.7 at 80 dp and 40 dp with the drawable for 2, the base text appears and the ribbon starts at once. A second tap finds the flag false and changes nothing.

Closing uses the same stop. Today the dismiss listener removes pending messages from the dialog's handler, which leaves the first delayed start on the other handler free to run after closing. For the same three-user card closed during the opening delay, cycleUsers still fires and queues steps for a dialog that is gone. With the shared stop in the dismiss listener, the start is removed along with the steps, and a pop-in or slide in progress no longer leads on to the ribbon. The dismiss report is still sent first.

A test should pin down a tap in each phase: the opening delay, the avatar cycle, the decoys, the final pop-in and the slide. In every one the end state should be identical and the ribbon playback should start exactly once, with no later step changing the avatar or the ratio view. I would add a case without a winner, a tap after the finish, a dismissal during the opening delay, and an untouched run that still goes through every step.

@@ -36,7 +36,6 @@
 import com.jallazo.business.track.EventTracker;
 import com.jallazo.business.utils.DimenUtils;
 import com.jallazo.busniess.family.bean.HundredGoldCardBean;
-import com.jallazo.lib.common.utils.MainThreadExecutor;
 import com.jallazo.lib.common.util.ScreenUtils;
 import com.jallazo.wockaihei.R;
 
@@ -64,6 +63,15 @@
      * 0 while cycling user avatars, 1 while cycling multiplier images.
      */
     private int mode;
+    /**
+     * True from the moment a reveal is scheduled until the ribbon and light start or the dialog is
+     * closed. Only then does a tap on the avatar or the multiplier skip ahead.
+     */
+    private boolean revealing;
+    /**
+     * The latest pop-in or slide of ratioView, kept so that it can be stopped part-way.
+     */
+    private AnimatorSet ratioAnimator;
 
     /**
      * Four decoy multiplier drawables per actual multiplier, shown from the last element to the
@@ -100,6 +108,18 @@
                 dismiss();
             }
         });
+        // While a reveal runs, a tap on the avatar or the multiplier jumps to the result.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipToResult();
+            }
+        };
+        avatarView.setOnClickListener(skipListener);
+        ratioLayout.setOnClickListener(skipListener);
+        ratioView.setOnClickListener(skipListener);
+        // Setting a listener makes a view clickable, so switch that off until a reveal starts.
+        setRevealing(false);
         // The mask view also dismisses on tap, which runs the same dismiss listener as the close
         // icon.
         findViewById(R.id.v_mask).setOnClickListener(new View.OnClickListener() {
@@ -139,8 +159,11 @@
     public void showCard(HundredGoldCardBean card) {
         if (card != null) {
             this.card = card;
+            // The delayed start goes through this dialog's own handler, so that clearing its queue
+            // also cancels a reveal that has not begun yet.
             if (card.getUsers() != null && card.getUsers().size() > 1) {
-                MainThreadExecutor.getHandler().postDelayed(new Runnable() {
+                setRevealing(true);
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         cycleUsers();
@@ -150,7 +173,8 @@
                 ImageUtils.loadImageNoCache(mContext, avatarView, card.getWinner().getHeadImage());
                 nickView.setText(card.getWinner().getNickName());
                 if (card.getUsers() != null && card.getUsers().size() > 0) {
-                    MainThreadExecutor.getHandler().postDelayed(new Runnable() {
+                    setRevealing(true);
+                    handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             cycleRatios();
@@ -165,9 +189,9 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     EventTracker.reportDismiss("");
-                    // Removes any pending 200 ms step so the sequence stops once the dialog is
-                    // closed.
-                    handler.removeCallbacksAndMessages(null);
+                    // Drops the pending start or step and any running multiplier animation, so
+                    // the sequence stops once the dialog is closed.
+                    stopReveal();
                 }
             });
             EventTracker.reportShow("");
@@ -211,7 +235,12 @@
      * image finishes popping in before the next one.
      */
     private void animateRatioIn(Animator.AnimatorListener listener) {
+        // The previous pop-in may have a last frame left; only the newest set may move the view.
+        if (ratioAnimator != null) {
+            ratioAnimator.cancel();
+        }
         AnimatorSet set = new AnimatorSet();
+        ratioAnimator = set;
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(ratioView, View.SCALE_X, 0.7F, 1.0F);
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(ratioView, View.SCALE_Y, 0.7F, 1.0F);
         set.playTogether(animator1, animator2);
@@ -229,6 +258,7 @@
      */
     private void animateRatioOut(Animator.AnimatorListener listener) {
         AnimatorSet set = new AnimatorSet();
+        ratioAnimator = set;
         ObjectAnimator animatorTx = ObjectAnimator.ofFloat(ratioView, View.TRANSLATION_X, DimenUtils.dp2px(80));
         ObjectAnimator animatorTy = ObjectAnimator.ofFloat(ratioView, View.TRANSLATION_Y, DimenUtils.dp2px(40));
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(ratioView, View.SCALE_X, 1.0F, 0.7F);
@@ -253,6 +283,80 @@
         animator.setDuration(5000L);
         animator.setInterpolator(new LinearInterpolator());
         animator.start();
+    }
+
+    /**
+     * Records whether a reveal is under way. The avatar and multiplier views are clickable only
+     * during one, so at any other time they do not consume taps.
+     */
+    private void setRevealing(boolean revealing) {
+        this.revealing = revealing;
+        avatarView.setClickable(revealing);
+        ratioLayout.setClickable(revealing);
+        ratioView.setClickable(revealing);
+    }
+
+    /**
+     * Stops the reveal where it is. The listeners go first, because cancelling an AnimatorSet also
+     * reports its end, which would start the next part of the sequence.
+     */
+    private void stopReveal() {
+        setRevealing(false);
+        handler.removeCallbacksAndMessages(null);
+        if (ratioAnimator != null) {
+            ratioAnimator.removeAllListeners();
+            ratioAnimator.cancel();
+            ratioAnimator = null;
+        }
+    }
+
+    /**
+     * Jumps from any point of a running reveal to the state it would have ended in. Without a
+     * winner that is the first user, where the avatar countdown comes to rest.
+     */
+    private void skipToResult() {
+        if (!revealing) {
+            return;
+        }
+        stopReveal();
+        if (card.getWinner() != null) {
+            ImageUtils.loadImageNoCache(mContext, avatarView, card.getWinner().getHeadImage());
+            nickView.setText(card.getWinner().getNickName());
+        } else {
+            ImageUtils.loadImageNoCache(mContext, avatarView, card.getUsers().get(0).getHeadImage());
+            nickView.setText(card.getUsers().get(0).getNickName());
+        }
+        ratioLayout.setVisibility(View.GONE);
+        baseView.setVisibility(View.VISIBLE);
+        // Same resting place and size as at the end of animateRatioOut.
+        ratioView.setImageResource(getRatioResId(card.getTimes()));
+        ratioView.setVisibility(View.VISIBLE);
+        ratioView.setScaleX(0.7F);
+        ratioView.setScaleY(0.7F);
+        ratioView.setTranslationX(DimenUtils.dp2px(80));
+        ratioView.setTranslationY(DimenUtils.dp2px(40));
+        playFinale();
+    }
+
+    /**
+     * Ends the reveal with the spinning light and the ribbon SVGA asset, and hides the ribbon view
+     * when playback reports finish.
+     */
+    private void playFinale() {
+        setRevealing(false);
+        ribbonView.setVisibility(View.VISIBLE);
+        spinLight();
+        com.svgaplayer.h.a(ribbonView, "hundred_gold_card_result_ribbon.svga", new SvgaPlayCallback() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onFinish() {
+                ribbonView.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
@@ -313,21 +417,7 @@
 
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
-                                    ribbonView.setVisibility(View.VISIBLE);
-                                    spinLight();
-                                    // Plays the ribbon SVGA asset through the helper and hides the
-                                    // ribbon view when playback reports finish.
-                                    com.svgaplayer.h.a(ribbonView, "hundred_gold_card_result_ribbon.svga", new SvgaPlayCallback() {
-                                        @Override
-                                        public void onStart() {
-
-                                        }
-
-                                        @Override
-                                        public void onFinish() {
-                                            ribbonView.setVisibility(View.GONE);
-                                        }
-                                    });
+                                    playFinale();
                                 }
 
                                 @Override
